Tidy the documentation of the claims detail bean so that each fact is stated once, where it belongs. Today the field descriptions sit in one large banner that the documentation tool attaches to the first field only. The banner repeats the class name, has empty type and size columns, and leaves most fields undescribed where they are declared. Remarks about several fields hang on a single one. Readers should find each description at its field and class-wide remarks at the class. Drop the stray semicolons too. Names, types, starting values and accessors must not change.

The class is a plain bean with no branching, so the duplication worth removing is in how it describes itself. A sentence above the class says what the bean is. Just inside the class body a second header starts over, with NOMBRE CLASE, CLASS TYPE and DESCRIPTION, followed by a table that lists every field name again. The declarations then repeat those same names in the same order. A reader has to match two lists by eye to learn what one field means.

The position of that banner makes it worse. It opens as a Javadoc comment and the next declaration after it is cdbensan, so Javadoc takes the whole table as the description of cdbensan. Someone who looks up that one short field gets thirteen descriptions and a header for the class. Someone who looks up numservi or impcomiz gets nothing, although the text for both exists a few lines higher.

The table also promises more than it holds. Its heading has TYPE and SIZE columns, but no row fills them in; each row has only a name and a phrase. The type is already in the declaration, and no size is recorded anywhere in the banner. Dropping those headings therefore loses no information, and it stops a reader from looking for widths that were never written down.

Two other comments have a similar problem of scope. The one on cdprosan is really about all the String fields, and the class comment already says that fields start as 0 or as an empty string. The one on pocompr covers three percentage fields at once, pocomizu, pocompr and prcomsan, and warns that the caller must keep them consistent with their amounts. A reader of prcomsan has no reason to look under pocompr for that warning.

So I sort the text by what it is about. Anything true of the whole bean goes into the comment above the class: the table it stands for, the use of double, the starting values and the warning on percentages. Anything true of one field goes directly above that field. After that, each of the thirteen fields has exactly one description, and adding or changing a field means touching one spot and not two.

I consider simply moving the whole table up into the class comment. That would cure the wrong attachment, but the second list of names would remain and the fields would still show nothing of their own. It would also need preformatted markup to keep its columns, because Javadoc otherwise runs the rows together. Per-field comments avoid both issues, and the file already uses that multi-line comment form.

I also leave the code structure alone. The fields are public as well as having getters and setters, which looks redundant, but making them private or folding amounts and percentages into a small value type would change what other code can reach. Elsewhere in the program an array of 50 of these beans is created and filled using the no-argument constructor, and another class fetches such an array from a message object. Both must keep compiling, and I have no need to disturb them.

The descriptions stay in Spanish and in the wording of the table. Translating them would mean interpreting terms such as IMPORTE TRASPASADO or IMPORTE DE COMPROMISO, and I would rather not add my own reading to a refactor. The table gives prcomsan only as PORCENTAJE, and I keep it that short. The spelling imrpcop1 looks odd, but it is a public name, so it stays exactly as it is.

One detail of Javadoc matters for the class comment. The table name is APR. DETALLE SINIESTROS, and Javadoc by default ends the summary sentence at a period followed by a space. If I put the name into the opening sentence, the summary would probably be cut after APR. I therefore keep the existing opening, about one claims detail row, as a sentence of its own and name the table in the one that follows.

The comment on setCdbensan needs attention as well, because it says that no range is stated in the table above. Once the table is gone that pointer leads nowhere. I reword it so that it speaks of the field. The fact it conveys is unchanged: the setter accepts any short, and nothing written about cdbensan limits it.

The declarations of cdprosan and ticomsan each end in two semicolons. The second one is an empty declaration that the compiler accepts and ignores, so removing it changes nothing at run time. I keep new String() as the initialiser and do not swap it for a literal. The result would be equal, but each object would no longer get its own String instance, and a change that is meant to be purely cosmetic should not raise even that question.

Take a freshly created bean as an example. Under the present lines cdprosan and ticomsan are strings of length 0, numservi is 0 and imptrec is 0.0. Under the new lines all four have the same values, since the initialisers and the types are the same. Calling setCdbensan with -5 stores -5 before and after. The visible difference is in the documentation: numservi goes from no description to NUMERO TOTAL DE SERVICIOS, and cdbensan goes from the whole banner to BIEN DEL SINIESTRO.

There is little here for a new unit test to pin down, because no result changes. If I want a safety net, the useful check is that a new bean has non-null empty strings in its two String fields and zeros in the numeric ones, since the class comment now carries that promise for all of them. I word it as the starting state only. A caller can still pass null to a String setter, so the comment must not claim that null is impossible later.

The rest is a matter of careful reading. Each row of the table must end up on the field with the same name, which matters most for near neighbours such as impcomiz and impcompr, or pocomizu and pocompr, where a swap would be easy to miss and would mislead. The table and the declarations follow the same order, so I can check them off one against the other. Generating the Javadoc afterwards is a sensible way to confirm that every field shows its own phrase.

@@ -1,56 +1,67 @@
 package gnp.cf.ModeloDatos;
 
 /**
- * Bean for one claims detail row. Amounts and percentages are kept as double, so decimal values
- * are approximate. Fields are public and start as 0 or as an empty string.
+ * Bean for one claims detail row. Instance class for table APR. DETALLE SINIESTROS.
+ * <p>
+ * Amounts and percentages are kept as double, so decimal values are approximate. Fields are public
+ * and start as 0 or as an empty string, not null, so they can be read before any setter runs.
+ * <p>
+ * The percentage fields pocomizu, pocompr and prcomsan are kept side by side with their amounts.
+ * Nothing in this class derives one from the other, so the caller must keep them consistent.
  */
 public class Kcfr3r05 {
 	
 	/**
-	 * --------------------------------------------------------+
-	 * NOMBRE CLASE: Kcfr3r05
-	 * CLASS TYPE: Java Bean
-	 * DESCRIPTION: Instance class for table APR. DETALLE SINIESTROS
-	 * 
-	 * -------------------------------------------------+----+----------+
-	 * FIELD                   DESCRIPTION              |TYPE|   SIZE   |
-	 * -------------------------------------------------+----+----------+
-	 * cdbensan = BIEN DEL SINIESTRO	
-	 * cdprosan = PRODUCTO DEL SINIESTRO 
-	 * ticomsan = TIPO COMISION 
-	 * imptrec  = IMPORTE TRASPASADO
-	 * prcomsan = PORCENTAJE
-	 * impservi = IMPORTE TOTAL DE SERVICIOS
-	 * numservi = NUMERO TOTAL DE SERVICIOS
-	 * ipimpsan = IMPORTE TOTAL PRIMAS 
-	 * impcomiz = IMPORTE TOTAL COMISION A LIQUIDAR
-	 * pocomizu = PORCENTAJE DE COMISION
-	 * impcompr = IMPORTE DE COMPROMISO 
-	 * pocompr  = PORCENTAJE DE COMPROMISO
-	 * imrpcop1 = IMPORTE REPARTO COPAGO
-	 * --------------------------------------------------+----+--------+                                      
+	 * BIEN DEL SINIESTRO
 	 */
 	public short cdbensan ;
 	/**
-	 * Like the other String fields here, this starts empty, not null, so it can be read before any
-	 * setter runs.
+	 * PRODUCTO DEL SINIESTRO
 	 */
-	public String cdprosan=new String();;
-	public String ticomsan=new String();;
+	public String cdprosan=new String();
+	/**
+	 * TIPO COMISION
+	 */
+	public String ticomsan=new String();
+	/**
+	 * IMPORTE TRASPASADO
+	 */
 	public double imptrec;
+	/**
+	 * PORCENTAJE
+	 */
 	public double prcomsan;
+	/**
+	 * IMPORTE TOTAL DE SERVICIOS
+	 */
 	public double impservi;
+	/**
+	 * NUMERO TOTAL DE SERVICIOS
+	 */
 	public int numservi;
+	/**
+	 * IMPORTE TOTAL PRIMAS
+	 */
 	public double ipimpsan;
+	/**
+	 * IMPORTE TOTAL COMISION A LIQUIDAR
+	 */
 	public double impcomiz;
+	/**
+	 * PORCENTAJE DE COMISION
+	 */
 	public double pocomizu;
+	/**
+	 * IMPORTE DE COMPROMISO
+	 */
 	public double impcompr;
 	/**
-	 * The percentage fields pocomizu, pocompr and prcomsan are kept side by side with their
-	 * amounts. Nothing in this class derives one from the other, so the caller must keep them
-	 * consistent.
+	 * PORCENTAJE DE COMPROMISO
 	 */
 	public double pocompr;
+	/**
+	 * IMPORTE REPARTO COPAGO
+	 */
 	public double imrpcop1;
 
 
@@ -94,7 +105,7 @@
 		return imrpcop1;
 	}
 	/**
-	 * Takes any short. No range is stated for this column in the table above.
+	 * Takes any short. No range is stated for the field.
 	 */
 	public void setCdbensan(short cdbensan) {
 		this.cdbensan = cdbensan;
